The connection info only takes and returns its character set and language as free text. Java callers usually hold these as a standard `Charset` and `Locale`, so each has to pick a spelling when writing and parse it again when reading, and a misspelled or inconsistent value goes to the native side unnoticed. Let callers set and read both fields with those standard types. An unset field should read as nothing, and text that cannot be understood should fail clearly. The existing text accessors and the values they carry must keep working exactly as they do now.

Today `getCharSet` and `setCharSet` move a plain `String` across to FSMIJNI, and `getLanguage` and `setLanguage` do the same. Nothing on the Java side looks at the content. The class comment says that `doNegotiate` already crosses as an integer converted through `ModeKind`, so the wrapper has a precedent for offering a Java type over a raw native field. Character set and language are the two string fields here with an obvious counterpart in the standard library, and they have no such conversion.

The cost falls on callers. One holding `Locale.KOREA` can write `toString()`, which gives "ko_KR", or `toLanguageTag()`, which gives "ko-KR", or just `getLanguage()`, which gives "ko". All three are accepted, and the setter gives no hint which to use. A charset typed as "utf 8" is forwarded just as readily as "UTF-8". The wrapper is handed on to the native library by `FSMI` as a pointer plus the object, so a bad spelling probably shows up, if at all, far from the line that wrote it.

I want typed accessors beside the string ones, not in place of them. Changing the existing signatures would break whoever passes text, and overloading the setters under the same name would make a literal `null` argument ambiguous to the compiler. So I use separate names: `setCharSetFrom` and `getCharSetAsCharset`, `setLanguageFrom` and `getLanguageAsLocale`. Each goes through the existing string accessor, so the native side still sees a string in the same field and no new FSMIJNI entry is needed.

For writing, the charset setter uses `Charset.name()`, the canonical name, so a charset looked up through the alias "utf8" is stored as "UTF-8". The language setter uses `toLanguageTag()` because it keeps the region and has a defined syntax: `Locale.KOREA` is stored as "ko-KR" and `Locale.KOREAN` as "ko". Using only the language code would silently drop the region a caller supplied. Whether the receiving end wants the region is something I still have to check; a caller who needs a bare code can pass a `Locale` without a region or keep using the text setter.

Reading needs more care, because the text may have been written through the string setter. I don't know whether an unset native field arrives as null or as an empty string, so both give null from the typed getters. For the charset, `Charset.forName` does the rest: "utf8" resolves to UTF-8, while "utf 8" throws `IllegalCharsetNameException`, a kind of `IllegalArgumentException`. `getCharSet` goes on returning "utf 8" as it is, so the raw text stays available for diagnosis.

For the language, `Locale.forLanguageTag` is the shorter call, but it quietly ignores what it cannot parse: given "ko_KR" it returns an empty `Locale`, which hides exactly the mistake I care about. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead. Since the underscore form is what `Locale.toString()` produces, existing text may well look like that, so I turn underscores into hyphens before parsing. "ko_KR" and "ko-KR" then both read back as `Locale.KOREA`, and something like "ko KR" fails loudly. `getLanguage` itself still returns the stored text unaltered.

A null passed to either typed setter throws `NullPointerException` before anything crosses to native code, leaving the stored field alone. I don't map null to some default, since that would be guessing on the caller's behalf. `Locale.ROOT` becomes "und", which parses back to the root locale, so even that odd value survives the round trip. The class comment also needs a sentence saying the two fields remain strings natively but have typed access as well.

Tests should pin the exact text that `getCharSet` and `getLanguage` return after the typed setters, namely "UTF-8" and "ko-KR" for the examples above, and the round trip back to equal objects. They should also cover null and empty fields, the underscore form, and the exceptions for "utf 8" and "ko KR". They need the native library loaded, or a stand-in for FSMIJNI; a subclass overriding the string accessors also works for the conversions, because the typed methods call those, though its constructor should use the pointer form to avoid a native allocation.

@@ -2,10 +2,14 @@
  * Wraps a native connection-info structure behind a long pointer and exposes its fields as Java
  * getters and setters, each forwarding the pointer and this wrapper to a matching FSMIJNI
  * accessor. Most fields cross as strings; doNegotiate crosses as an integer converted through
- * ModeKind, and enhancement crosses as a pointer wrapped in DdpEnhancement. Ownership decides
- * whether release frees the native structure.
+ * ModeKind, and enhancement crosses as a pointer wrapped in DdpEnhancement. charSet and language
+ * are strings on the native side too, but can also be set and read as Charset and Locale.
+ * Ownership decides whether release frees the native structure.
  */
 package com.brimeto.fsr.jni;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DdpConnectInfo
 {
@@ -32,6 +36,14 @@
     public String getOsName() { return FSMIJNI.TFSRDcm_DDPConnectInfo_osName_get(handle, this); }
     public String getOsVer() { return FSMIJNI.TFSRDcm_DDPConnectInfo_osVer_get(handle, this); }
     public String getCharSet() { return FSMIJNI.TFSRDcm_DDPConnectInfo_charSet_get(handle, this); }
+    /**
+     * Resolves the charSet text to a Charset, or gives null when the field is null or empty. Text
+     * that names no charset known to this JVM throws IllegalArgumentException.
+     */
+    public Charset getCharSetAsCharset() {
+        String name = getCharSet();
+        return (name == null || name.isEmpty()) ? null : Charset.forName(name);
+    }
     public String getUserAgent() { return FSMIJNI.TFSRDcm_DDPConnectInfo_userAgent_get(handle, this); }
     public String getAppInfo() { return FSMIJNI.TFSRDcm_DDPConnectInfo_appInfo_get(handle, this); }
     public String getAuthAppVersion() { return FSMIJNI.TFSRDcm_DDPConnectInfo_authAppVersion_get(handle, this); }
@@ -73,6 +85,13 @@
   
   public void setCharSet(String value) {
     FSMIJNI.TFSRDcm_DDPConnectInfo_charSet_set(handle, this, value);
+  }
+  
+  /**
+   * Stores the canonical name of the charset, such as UTF-8, whatever alias it was looked up by.
+   */
+  public void setCharSetFrom(Charset value) {
+    setCharSet(value.name());
   }
   
   public void setUserAgent(String value) {
@@ -119,6 +138,13 @@
     FSMIJNI.TFSRDcm_DDPConnectInfo_language_set(handle, this, value);
   }
   
+  /**
+   * Stores the locale as a language tag, such as ko-KR, or just ko for a locale without a region.
+   */
+  public void setLanguageFrom(Locale value) {
+    setLanguage(value.toLanguageTag());
+  }
+  
   public void setEnhancement(DdpEnhancement value) {
     // Passes the enhancement's pointer together with the object itself to the native setter.
     FSMIJNI.TFSRDcm_DDPConnectInfo_enhancement_set(handle, this, DdpEnhancement.getCPtr(value), value);
@@ -145,6 +171,20 @@
 
   public String getLanguage() { return FSMIJNI.TFSRDcm_DDPConnectInfo_language_get(handle, this); }
 
+  /**
+   * Parses the language text as a language tag, or gives null when the field is null or empty.
+   * Text that is not a well-formed tag throws IllformedLocaleException.
+   */
+  public Locale getLanguageAsLocale() {
+    String tag = getLanguage();
+    if (tag == null || tag.isEmpty()) {
+      return null;
+    }
+    // Locale.toString separates with underscores, so text written that way is accepted as well.
+    // The builder rejects bad text, where Locale.forLanguageTag would give an empty Locale.
+    return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+  }
+
   public DdpEnhancement getEnhancement() {
     // Each call wraps the stored pointer in a new DdpEnhancement, so repeated calls give distinct
     // Java objects; a zero pointer gives null.
